Emotion images in comments are always drawn at three times the detail text size, so a screen with a different text size or denser layout cannot get smaller or larger emotion icons. Callers need a way to choose the icon height, with today's size as the default.

Right now `toSpannable` sizes every emotion drawable the same way. Inside the loop it reads `R.dimen.detail_text_size` twice, multiplies by three for the height, and scales that by 300/222 for the width. No caller can influence this. The size is tied to the detail text dimension even when the spannable lands in a `TextView` with a different text size, where the icons are then out of proportion. Reading the same dimension twice for every matched code is also redundant.

I want the size to be an option, not a different constant. I'll add a four-argument `toSpannable` that takes an icon height in pixels. The width keeps the 300:222 ratio, so callers choose one number and the images are never distorted. The existing three-argument method stays and delegates with a height of 0. A non-positive height means "use the default", which is the current three-times-text-size value. This way the comment item views keep compiling and produce the same bounds. I prefer the fallback to rejecting non-positive values because zero-sized bounds would just make the icons vanish. An explicit fallback also gives the old overload a natural value to pass. The height is worked out once, after the null check on `context`, and before the scan loop.

The default path must give exactly the bounds the current code gives. With a 14.0 dimension the old expression is 14*3*300/222. Java evaluates that left to right in ints, so 42*300 = 12600, and 12600/222 = 56, giving 56 by 42. In the new code the default height is (int)14.0*3 = 42, and 42*300/222 is again 56 by 42. An explicit height of 30 gives 9000/222 = 40, so 40 by 30. A test should pin down both the default bounds and the bounds for an explicit height. It should also check that a negative height falls back to the default.

Null handling does not change. A null `context` or `text` still returns null before any resource is read, because the height is computed after that check. The greying of the prefix and the bracket scanning are untouched. The comment beside `setBounds` describes the fixed three-text-height rule, so it needs to be rewritten for the new height parameter.

@@ -21,12 +21,23 @@
 public class EmotionSpanner {
 
     public static SpannableString toSpannable(Context context, String text, int localTextLength) {
+        return toSpannable(context, text, localTextLength, 0);
+    }
+
+    /**
+     * Like toSpannable(Context, String, int), but draws each emotion iconHeight pixels tall at the
+     * same 300:222 ratio. A non-positive iconHeight keeps the default of three text heights.
+     */
+    public static SpannableString toSpannable(Context context, String text, int localTextLength,
+            int iconHeight) {
         // Negative lengths count as no prefix.
         int offsetFrom = localTextLength < 0 ? 0 : localTextLength;
 
         if (context == null || text == null) {
             return null;
         }
+        int height = iconHeight > 0 ? iconHeight
+                : (int) context.getResources().getDimension(R.dimen.detail_text_size) * 3;
         SpannableString spannableString = new SpannableString(text);
 
         int left = text.indexOf("[", offsetFrom);
@@ -41,11 +52,9 @@
                 Drawable drawable = context.getResources()
                         .getDrawable(EmotionRegistry.emotionCodes.get(emoticonCode));
                 if (drawable != null) {
-                    // Width and height are three text heights at a 300:222 ratio, using int
-                    // arithmetic: a 14.0 dimension gives 14*3*300/222 = 56 by 42.
-                    drawable.setBounds(0, 0,
-                            (int) context.getResources().getDimension(R.dimen.detail_text_size) * 3 * 300 / 222,
-                            (int) context.getResources().getDimension(R.dimen.detail_text_size) * 3);
+                    // Width follows the height at a 300:222 ratio, using int arithmetic: the
+                    // default height for a 14.0 dimension is 42, giving 42*300/222 = 56 by 42.
+                    drawable.setBounds(0, 0, height * 300 / 222, height);
                     ImageSpan span = new ImageSpan(drawable);
                     spannableString.setSpan(span, left, right + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
